The Hueycoatl fight plays the same way from full health to death. Ground waves arrive every 190 to 260 ticks no matter how hurt the boss is. The fight should grow more intense near the end. Once the boss drops below half health, waves should come noticeably faster, and players should be told when an enraged wave is coming. Above half health, nothing should change.

When tickBoss starts a wave, the boss's state is ignored. Once WAVE_COOLDOWN reaches zero, it sets WAVE_TICK to 1 and rolls the next gap as 190 plus nextInt(71), which gives 190 to 260 ticks. It then flips the diagonal sign and sends every player on the platform the same action-bar line, "Hueycoatl sends a diagonal ground wave from behind - jump!". Nothing else varies the rhythm, so the last stretch of the fight is as relaxed as the first. That makes low health the natural trigger for a harder phase.

I will keep the change narrow and inside the branch that starts a wave. At that moment I compare getHealth against getMaxHealth times a new ENRAGE_HEALTH_FRACTION of 0.5. Below that line, the gap uses a shorter range: ENRAGED_WAVE_COOLDOWN_MIN of 110 plus nextInt(41), giving 110 to 150 ticks. The normal range moves into WAVE_COOLDOWN_MIN and WAVE_COOLDOWN_SPREAD, still 190 and 71, so the current numbers survive unchanged. I considered two other levers the code offers, a higher WAVE_SPEED or a wider WAVE_HALF_WIDTH. Both would change how hard a single wave is to dodge, and the 0.9-block lane and 12-tick immunity are tuned around the present speed. Only the spacing changes here, so each wave plays exactly as before.

The warning line gets an enraged variant, "Hueycoatl sends an enraged diagonal ground wave from behind - jump!", so players know why waves are suddenly closer together. Above half health the original text, colour and bold styling stay as they are. The comment about the 190 to 260 tick gap becomes partly false, so I rewrite it to name both ranges. It must still explain that the countdown only starts once the running wave ends, since that behaviour does not change.

On edge cases, health is read only when a wave starts. The gap after a wave therefore reflects the boss's health at launch, not at the moment it drops below half. At exactly half health the comparison is strict, so the boss is not yet enraged. The first wave still comes after the 120-tick cooldown set in configureBoss. A respawned boss is probably a fresh entity at full health, so it starts calm again. Nothing new is stored in persistent data, so saved bosses keep loading as they do today.

For example, a boss at 60 percent health launching a wave still sets a gap between 190 and 260 ticks and shows the original message. At 40 percent, the gap lands between 110 and 150 and the enraged text appears. A wave lasts 118 ticks, so an enraged cycle runs about 228 to 268 ticks instead of 308 to 378. A test should pin both cooldown ranges and check the message at these two health levels and at exactly half.

@@ -78,6 +78,15 @@
     private static final double WAVE_SPEED = 0.72D;
     private static final double WAVE_HEIGHT = 0.25D;
     /**
+     * Below this fraction of max health the boss is enraged and rolls its wave gap from the
+     * shorter enraged range instead.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final int WAVE_COOLDOWN_MIN = 190;
+    private static final int WAVE_COOLDOWN_SPREAD = 71;
+    private static final int ENRAGED_WAVE_COOLDOWN_MIN = 110;
+    private static final int ENRAGED_WAVE_COOLDOWN_SPREAD = 41;
+    /**
      * Iron-bar box in the loot room's east wall (x -26, y 2 to 5, z 33 to 37); its world
      * coordinates are also stored on the boss.
      */
@@ -325,9 +334,15 @@
             int ready = data.getInt(WAVE_COOLDOWN);
             if (ready > 0) {data.putInt(WAVE_COOLDOWN, ready - 1); return;}
             data.putInt(WAVE_TICK, 1);
-            // The next gap is 190 to 260 ticks, but it only begins counting once this wave has
-            // finished, because the countdown runs only while the tick value is zero.
-            data.putInt(WAVE_COOLDOWN, 190 + hueycoatl.getRandom().nextInt(71));
+            // Health is checked as the wave starts; below half the boss is enraged.
+            boolean enraged = hueycoatl.getHealth()
+                    < hueycoatl.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+            // The next gap is 190 to 260 ticks, or 110 to 150 when enraged, but it only begins
+            // counting once this wave has finished, because the countdown runs only while the
+            // tick value is zero.
+            data.putInt(WAVE_COOLDOWN, enraged
+                    ? ENRAGED_WAVE_COOLDOWN_MIN + hueycoatl.getRandom().nextInt(ENRAGED_WAVE_COOLDOWN_SPREAD)
+                    : WAVE_COOLDOWN_MIN + hueycoatl.getRandom().nextInt(WAVE_COOLDOWN_SPREAD));
             int signs = data.getInt(WAVE_DIAGONAL_SIGN);
             // Flips the lane direction on each wave: the stored value starts at 0, so the first
             // wave uses -1, then 1, then -1, and so on.
@@ -335,9 +350,11 @@
             hueycoatl.triggerBossAttackAnimation();
             level.playSound(null, hueycoatl.blockPosition(), SoundEvents.WARDEN_SONIC_BOOM,
                     SoundSource.HOSTILE, 1.0F, 0.72F);
+            String warning = enraged
+                    ? "Hueycoatl sends an enraged diagonal ground wave from behind - jump!"
+                    : "Hueycoatl sends a diagonal ground wave from behind - jump!";
             for (ServerPlayer player : playersOnPlatform(level, data)) {
-                player.displayClientMessage(Component.literal(
-                        "Hueycoatl sends a diagonal ground wave from behind - jump!").withStyle(
+                player.displayClientMessage(Component.literal(warning).withStyle(
                         ChatFormatting.RED, ChatFormatting.BOLD), true);
             }
             return;
